When the sorting options are replaced with a reordered or shorter list, the chip highlight can land on a different option or vanish. The highlight and the selected position should follow the chosen option, or go to the first chip if that option is gone.

The highlight is decided in bind by comparing the bound position with selectedPosition, while updateAdapter swaps sortingOptionsUIList and refreshes without touching that index. The index only means something relative to the list it was chosen from. Take the labels Newest, Price up, Price down with index 2 selected. If the list becomes Price down, Newest, Price up, the blue background now sits on Price up. If it becomes Price down, Newest, no chip matches index 2 and nothing is blue.

I want to fix this in updateAdapter, because that is the one moment when both the old and the new list are at hand. The option under the current index is read from the old list and looked up in the new one by label, the text the user actually recognises. Comparing whole SortingOptions objects would depend on how that type defines equality, which still has to be checked. In both examples the index becomes 0, so Price down stays blue. If the label is absent, the index also becomes 0, and the listener is not told about that move.

Empty lists need care. The fragment builds the adapter with an empty list and sets a stored position on it, so the index must survive until real options arrive. The same holds if a list is emptied and then refilled. In both cases there is nothing to match and the index stays as it is, even if it turns out to lie past the end of the list that arrives. Duplicate labels are another trap: if the new list has the same label at the current index, the index stays put instead of jumping to an earlier twin. A null list still throws before any state changes.

The fragment also stores the selected position, so the stored number will now follow the option too. Tests should pin down reordering, a shorter list, a missing option, a position set before the options arrive, and duplicate labels. The comment in bind that promises a fixed index has to change as well.

@@ -52,8 +52,8 @@
         }
         fun bind(item: SortingOptions?,position: Int) {
             binding.textChip.text=item?.label
-            // Compares the bound position with the selected index, so the highlight stays with the
-            // index even when the list is replaced.
+            // Compares the bound position with the selected index; updateAdapter moves that index
+            // along with the chosen option when the list is replaced.
             if (position == selectedPosition){
                 binding.chipFastFilter.background=binding.root.context.getDrawable(R.drawable.shape_short_blue_plp)
             }
@@ -73,7 +73,19 @@
     }
     fun updateAdapter(value: List<SortingOptions>?) {
         // The list must not be null; `!!` throws on null, before any refresh.
-        sortingOptionsUIList= value!!
+        val newOptions = value!!
+        val selectedOption = sortingOptionsUIList.getOrNull(selectedPosition)
+        // With an empty list on either side there is nothing to match, so the index is kept. A
+        // position set before the options arrive therefore still applies to them.
+        if (selectedOption != null && newOptions.isNotEmpty() &&
+            newOptions.getOrNull(selectedPosition)?.label != selectedOption.label
+        ) {
+            // Falls back to the first chip when the chosen option is gone.
+            selectedPosition = newOptions
+                .indexOfFirst { it.label == selectedOption.label }
+                .coerceAtLeast(0)
+        }
+        sortingOptionsUIList = newOptions
         notifyDataSetChanged()
     }
     /**
